One cleanup action that throws currently does lasting damage in `ResourceCleanupManager`. The actions after it in the same run are skipped and lost, the exception goes uncaught, and no later cleanup runs for either timing until the process restarts, so files pile up. A failing action should affect only itself: the others still run, and later cleanups keep working. The failed action should be tried again by later `runCleanup` calls with the same timing, at most three times in all, then given up. Each failure should leave a stack trace. Callers should need no changes.

The trouble starts in `invokeAll`, which calls each action inside a bare `forEach`. The first exception leaves the loop, so every action after it in the snapshot is skipped. Those actions cannot be recovered, because `runCleanup` clears `exitResources` or `deletedResources` before it launches the coroutine. The snapshot is then the only place that holds them, and it disappears with the failed coroutine.

The second effect is worse and less obvious. `scope` is built as `CoroutineScope(Dispatchers.IO)`, and that factory adds a plain `Job` when the context has none. A child that fails with anything other than a `CancellationException` cancels that parent job. The object lives as long as the process, so every later `scope.launch` gets a cancelled parent and its body never runs. `runCleanup` still empties the list each time, so the actions vanish without a sign. Both timings share the scope, so a failed exit action also disables deletion cleanup. The exception itself reaches the uncaught exception handler, which on Android normally ends the process.

Take three exit actions a, b and c, where b throws an `IOException`. Under the present lines a runs, b throws, c never runs, and `exitResources` is already empty. If the process survives, the next `runCleanup(Timing.PROJECT_DELETED)` clears its list and runs nothing. With the new lines a, b and c are all attempted, b's stack trace is printed, and b returns to `exitResources` with `attempt` equal to 2. If an action d is queued before the next exit cleanup, that run sees b and then d.

A `SupervisorJob` in the scope is needed but is not enough alone. It stops one failed launch from cancelling the scope, yet the remaining actions of that launch would still be lost and the exception would still be uncaught. So I also catch around each single action inside the loop. Launching every action as its own child would isolate failures too, but it would give up the documented promise that each action finishes before the next starts. A collector may well depend on that order, so I keep the loop sequential.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should not be treated as a routine cleanup failure, and with the supervisor in place it no longer disables later runs, although it still ends the current one. Catching `Exception` includes `CancellationException`, which usually deserves to be rethrown. Here the scope is private and nothing cancels it, so such an exception comes from inside the action, typically from a `withTimeout`. Rethrowing it would silently drop the rest of the list, so I count it as an ordinary failure.

Simply swallowing a failure would leave its resource behind, so a failed action goes back to the queue it came from. It needs an attempt count, because an action that can never succeed would otherwise stay queued for the life of the process. A small private `PendingAction` holds the action and its attempt number. The check `pending.attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 3, requeues after the first and second failures and drops the action after the third. Retrying at once inside the same run would need no queue, but a file that is still held open would probably fail again immediately. The next cleanup with the same timing is a better moment.

Putting the retries back needs care even though `CopyOnWriteArrayList` is thread-safe. `runCleanup` copies the queue and clears it in two separate calls, protected by `@Synchronized`. If the coroutine added a retry between those two calls without the lock, the retry would miss the copy and then be cleared. `invokeAll` therefore takes the lock of `ResourceCleanupManager` around `addAll`, which is the same monitor that `@Synchronized` uses on the object's methods. The lock covers only that one call and no suspension point, so actions still run without it, and an action that calls `unregisterCollector` does not hold up other callers.

Retries are collected in a local list and inserted at index 0 once the run is over. That keeps their relative order and puts them ahead of actions queued while the run was in progress. The collectors still return plain suspend functions, and `collectResources` wraps each one as it queues it. The project deletion code, which calls `collectResources` and then `runCleanup` with the same timing, therefore compiles and behaves as before when nothing fails.

One assumption has to be checked in the collectors: an action may now run again after it has partly completed. Deleting files is normally safe to repeat, and these actions probably do little else. The retries also live only in memory, so a failed action is forgotten when the process ends, just as a queued one is today.

A test should register a collector that returns a succeeding, a throwing and another succeeding action, and check that both good ones run. A second cleanup with the same timing should run only the failed one again, and after three failures a fourth cleanup should not call it. Another case should fail an exit action and then check that a deletion cleanup still runs. A last one should throw a `CancellationException` and expect the following action to run.

@@ -3,6 +3,8 @@
  * collectResources asks every collector for suspend actions for a timing and queues them in the
  * list for that timing. runCleanup snapshots that list, empties it and launches one coroutine that
  * runs the snapshot. Actions queued after a run wait for the next runCleanup with the same timing.
+ * An action that throws does not stop the others. It goes back into the list for its timing and a
+ * later runCleanup tries it again, until it has been attempted MAX_ATTEMPTS times in all.
  */
 package ai.cyvevia.video.editor.utils
 
@@ -12,21 +14,49 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object ResourceCleanupManager {
-    private val scope = CoroutineScope(Dispatchers.IO)
-    private val exitResources = CopyOnWriteArrayList<suspend () -> Unit>()
-    private val deletedResources = CopyOnWriteArrayList<suspend () -> Unit>()
+    private const val MAX_ATTEMPTS = 3
+
+    /** A queued action. [attempt] is 1 for its first run and grows by one with each retry. */
+    private class PendingAction(
+        val action: suspend () -> Unit,
+        val attempt: Int = 1,
+    )
+
+    // With a plain Job, one failed launch would cancel the scope and every later launch with it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val exitResources = CopyOnWriteArrayList<PendingAction>()
+    private val deletedResources = CopyOnWriteArrayList<PendingAction>()
     private val collectors = mutableListOf<ResourceCollector>()
 
     /**
      * Runs the actions one after another in list order, and each one finishes before the next
-     * starts.
+     * starts. An action that throws does not stop the ones after it. Failed actions that have
+     * attempts left go to the front of [queue] once the whole list has run.
      */
-    private suspend fun CopyOnWriteArrayList<suspend () -> Unit>.invokeAll() {
-        forEach { action ->
-            action()
+    private suspend fun CopyOnWriteArrayList<PendingAction>.invokeAll(
+        queue: CopyOnWriteArrayList<PendingAction>,
+    ) {
+        val retries = mutableListOf<PendingAction>()
+        forEach { pending ->
+            try {
+                pending.action()
+            } catch (e: Exception) {
+                // A CancellationException counts as a failure too. Nothing cancels the scope, so
+                // it comes from inside the action, for example from a timeout.
+                e.printStackTrace()
+                if (pending.attempt < MAX_ATTEMPTS) {
+                    retries.add(PendingAction(pending.action, pending.attempt + 1))
+                }
+            }
+        }
+        // runCleanup copies and clears the queue in two steps under this lock. Without the lock
+        // here, a retry added between those steps would be cleared without ever running.
+        synchronized(ResourceCleanupManager) {
+            queue.addAll(0, retries)
         }
     }
 
@@ -40,7 +70,7 @@
                 val actions = CopyOnWriteArrayList(exitResources)
                 exitResources.clear()
                 scope.launch {
-                    actions.invokeAll()
+                    actions.invokeAll(exitResources)
                 }
             }
 
@@ -48,7 +78,7 @@
                 val actions = CopyOnWriteArrayList(deletedResources)
                 deletedResources.clear()
                 scope.launch {
-                    actions.invokeAll()
+                    actions.invokeAll(deletedResources)
                 }
             }
         }
@@ -64,10 +94,12 @@
             when (timing) {
                 Timing.PROJECT_EXIT -> exitResources.addAll(
                     collector.collectResources(timing, projectId, compositionParams)
+                        .map { action -> PendingAction(action) }
                 )
 
                 Timing.PROJECT_DELETED -> deletedResources.addAll(
                     collector.collectResources(timing, projectId, compositionParams)
+                        .map { action -> PendingAction(action) }
                 )
             }
         }
